The sleep timer badge stays exactly where the finger leaves it, so a slightly careless drag parks it over the middle of the player, where it covers content until it is moved again. When a drag ends and the timer keeps running, the badge should glide to the nearer side margin and keep the height it was released at. It should also stay at that side, inside the margins, when its own size or the available area changes, instead of waiting for the next drag. Grabbing it mid-glide must hand control straight back to the finger.

The badge position lives in two remembered floats, `offsetX` and `offsetY`. Beyond their starting values, the visible writer is the `onDrag` callback, which adds `dragAmount` and clamps the result with `coerceIn`. Nothing there chooses a resting place, so the badge remains wherever the last move put it. For a floating control that sits on top of a player, this means every imprecise drag leaves an obstacle in the content.

The same lines have a second weakness. The comment on `offsetX` says that later changes to `maxX` do not move the badge until a drag clamps it again, and the comment on `offsetY` says that the starting height is only clamped once a drag moves the badge. A badge resting at the side therefore drifts out of its margin when `maxX` shrinks. Docking only at the moment of release would keep that gap, so I want one mechanism that covers both a release and a change of bounds.

I use a `LaunchedEffect` keyed on `isDragging`, `isVisible` and the four bounds. It returns early while the badge is held or the overlay is leaving, and otherwise it animates the offsets towards the docked position. When a drag ends, the `isDragging` key changes and the effect restarts. When the bounds change, it restarts as well, with the values of the current composition. The alternative is to launch an animation from the drag-end callback through a coroutine scope, but that needs a job to cancel by hand and still leaves changed bounds unhandled.

The effect needs to know which side to use, and working this out afresh from the position at every restart is wrong. Suppose the badge rests at `offsetX` 324 because `maxX` is 324, and the area then widens so that `maxX` becomes 724. With `minX` at 12 the midpoint is 368, so a nearest-side rule would send the badge across to 12, although the user left it at the far side. I therefore remember the side in `isDockedAtMaxX`, and only a drag changes it. It starts as true because `offsetX` starts at `maxX`.

I set that flag inside `onDrag`, directly after the new `offsetX` is known, by comparing it with the midpoint of the horizontal bounds. The flag is then already correct however the gesture finishes, whether by a normal release or by a cancel, and neither ending needs its own copy of the rule. The effect relies on `isDragging` being cleared in both endings. That is probably the case already, but it has to be checked, because a flag stuck at true would keep the badge undocked.

A worked example makes the difference concrete. Take `minX` 12, `maxX` 324, `minY` 60 and `maxY` 626, and release the badge at `offsetX` 150 and `offsetY` 300. Under the present lines it stays at 150, 300. Under the new lines the midpoint is 168, so the flag is false and the badge glides to 12, 300. Released at 200, 300 instead, it ends at 324, 300. A value of exactly 168 goes to `minX`, because the comparison is a strict greater-than.

The second example needs no drag. The badge rests at 324 and `maxX` drops to 314 because the badge grows to fit an hour field. Today `offsetX` remains 324, which is 10 px past the new limit. With the effect, the changed key restarts it, the target becomes 314 and the badge moves back inside the margin. When `maxX` returns to 324, the badge follows it out again, since the remembered side has not changed.

The pointer block needs attention too. `pointerInput(Unit)` starts once, and its comment states that it keeps the bounds from the composition that started it. If the midpoint came from such an old `maxX`, the side could be chosen against a width that no longer exists. I read all four bounds through `rememberUpdatedState`, so each move clamps against the current limits. Updating only the upper bounds would be risky, because a new maximum below an old minimum would make `coerceIn` throw. Using the bounds as `pointerInput` keys would restart the detector in the middle of a drag. The target centre and the callbacks keep their present capture, and the comment has to say so accurately.

Grabbing the badge during the glide needs one guard. `onDragStart` sets `isDragging` at once, but the effect is cancelled only after the next recomposition, so an animation frame could still overwrite a drag move in between. The animation block therefore checks `isDragging` before it writes the offsets. A glide that is interrupted by new bounds simply starts again from the current position, because the start values are read when the effect begins.

Closing the timer is the other delicate case. Once the remaining time becomes null, the overlay fades and shrinks, and a sideways glide at the same time would look like a glitch. The `isVisible` check stops it, and it also covers a change of badge size while the text falls back to 00:00. If the caller clears the time slightly later than the release, a few frames of glide may show before the effect is cancelled. If the caller ignores the close request, the badge docks like after any other release, which is sensible.

For the motion, I animate one fraction from 0 to 1 and derive both coordinates from it, so the two axes start and finish together. The vertical target is the current height clamped into `minY`..`maxY`, which leaves a normal release at its height. A starting height outside that range is now corrected shortly after the badge appears. When both coordinates already match their targets, the effect returns without animating, so the usual first showing is still.

Compose UI tests should pin down a release on each side of the midpoint, with the final x equal to the matching bound and y unchanged. They should also cover a badge that is left untouched while the time crosses one hour, a container that widens while the badge is docked at `maxX`, and a second drag that begins during the glide. The function signature keeps its parameters, so existing callers compile as before; what they notice is the badge moving to the side after a release.

@@ -3,12 +3,15 @@
  * non-null, and hides it with a fade and scale when the value becomes null. The badge can be
  * dragged within screen margins; while it is dragged, a close button appears near the bottom
  * centre. Releasing the badge over that button calls `onCloseTimer`, and a tap or a very short
- * drag calls `onCycleTimer`. Remembered state holds the badge position, the drag flags and the
- * largest duration seen, which the progress ring is measured against.
+ * drag calls `onCycleTimer`. A released badge glides to the nearer side margin and stays docked
+ * there when its size or the available area changes. Remembered state holds the badge position,
+ * the docked side, the drag flags and the largest duration seen, which the progress ring is
+ * measured against.
  */
 package com.garvinor.app.ui.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,17 +125,56 @@
             val maxY = (maxHeightPx - timerSizePx - with(density) { 110.dp.toPx() }).coerceAtLeast(minY)
 
             // Without remember keys this starting position is computed once per showing; later
-            // changes to `maxX` do not move the badge until a drag clamps it again.
+            // changes to `maxX` are followed by the docking effect below.
             var offsetX by remember { mutableFloatStateOf(maxX) }
-            // The starting height is half the screen and is only clamped into minY..maxY once a
-            // drag moves the badge.
+            // The starting height is half the screen; the docking effect below brings it into
+            // minY..maxY if it lies outside that range.
             var offsetY by remember { mutableFloatStateOf(maxHeightPx / 2) }
+            // The side the badge rests at while it is not held. Only a drag changes it, so a wider
+            // or narrower area never sends the badge across to the other side.
+            var isDockedAtMaxX by remember { mutableStateOf(true) }
+            // The drag detector starts only once, so it reads the bounds through these to clamp
+            // against the current ones.
+            val currentMinX by rememberUpdatedState(minX)
+            val currentMaxX by rememberUpdatedState(maxX)
+            val currentMinY by rememberUpdatedState(minY)
+            val currentMaxY by rememberUpdatedState(maxY)
             var isDragging by remember { mutableStateOf(false) }
             var dragDistance by remember { mutableFloatStateOf(0f) }
             var isOverCloseTarget by remember { mutableStateOf(false) }
             // Holds the largest remaining time seen so far; it starts at the first value and is at
             // least 1 so the fraction below never divides by zero.
             var initialDurationMs by remember { mutableLongStateOf(timerMs.coerceAtLeast(1L)) }
+
+            // Settles the badge whenever it is not held: after a release it glides to the nearer
+            // side, and when the bounds change (the badge grows for the hour field, or the area
+            // is resized) it follows the side it is docked at.
+            LaunchedEffect(isDragging, isVisible, minX, maxX, minY, maxY) {
+                // Nothing glides during the exit animation, where the fallback to 00:00 can also
+                // change the badge size and with it `maxX`.
+                if (isDragging || !isVisible) return@LaunchedEffect
+
+                val startX = offsetX
+                val startY = offsetY
+                val targetX = if (isDockedAtMaxX) maxX else minX
+                // A height that is already within the bounds is kept as it is.
+                val targetY = startY.coerceIn(minY, maxY)
+                if (startX == targetX && startY == targetY) return@LaunchedEffect
+
+                // One fraction drives both axes, so they start and finish together.
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(220, easing = FastOutSlowInEasing)
+                ) { fraction, _ ->
+                    // A new drag cancels this effect only on the next recomposition; until then
+                    // the finger's position must not be overwritten.
+                    if (!isDragging) {
+                        offsetX = startX + (targetX - startX) * fraction
+                        offsetY = startY + (targetY - startY) * fraction
+                    }
+                }
+            }
 
             val closeButtonSize = 64.dp
             val closeButtonSizePx = with(density) { closeButtonSize.toPx() }
@@ -179,8 +222,8 @@
                     .pointerInput(Unit) {
                         // Drag callbacks only start after touch slop, so plain taps fall through
                         // to the tap detector below. The Unit key starts this block once, so it
-                        // keeps the bounds, target centre and callbacks from the composition that
-                        // started it.
+                        // keeps the target centre and callbacks from the composition that started
+                        // it. The bounds are read through updated state and stay current.
                         detectDragGestures(
                             onDragStart = {
                                 isDragging = true
@@ -211,8 +254,11 @@
                                 change.consume()
                                 dragDistance += hypot(dragAmount.x.toDouble(), dragAmount.y.toDouble()).toFloat()
 
-                                offsetX = (offsetX + dragAmount.x).coerceIn(minX, maxX)
-                                offsetY = (offsetY + dragAmount.y).coerceIn(minY, maxY)
+                                offsetX = (offsetX + dragAmount.x).coerceIn(currentMinX, currentMaxX)
+                                offsetY = (offsetY + dragAmount.y).coerceIn(currentMinY, currentMaxY)
+                                // Tracked on every move, so the nearer side is already known
+                                // however the drag ends.
+                                isDockedAtMaxX = offsetX > (currentMinX + currentMaxX) / 2f
 
                                 val centerX = offsetX + timerSizePx / 2f
                                 val centerY = offsetY + timerSizePx / 2f
